The NonNegativeFloat data type, and its Object wrapper, accept any float today. A document that says "-2.5" or "NaN" for a non-negative attribute loads without complaint. A negative value set in code is written out as if it were valid. The type's one promise goes unchecked, and bad values only show up later in whatever consumes the model.

Parsing a NonNegativeFloat, or its wrapper, should refuse negative numbers, negative infinity and NaN with an IllegalArgumentException that shows the offending value and names the type. Writing such a value should fail the same way, so nothing written can fail to load again. Zero, negative zero and positive values behave as before.

The factory handles two float data types. The NON_NEGATIVE_FLOAT case of createFromString calls createNonNegativeFloatFromString. That method hands the string to the XML type factory's float type and casts the result to Float. Nothing after the cast looks at the number, so "-2.5" comes back as a Float of -2.5, and "NaN" or "-INF" come back as NaN and negative infinity. convertNonNegativeFloatToString is just as open: it gives any value to the XML float conversion and returns the text. The name of the type is the only place the bound appears.

The enum cases set the standard for this factory. When the static get lookup finds nothing, they throw an IllegalArgumentException that carries the bad value and the type name, rather than storing a null. The float type has no matching check, even though a value outside its range is just as wrong as a misspelled enumerator. I want the float type to fail the same way the enums do: an IllegalArgumentException whose message shows the value and names the type.

The check belongs in the base float helpers and nowhere else. The Object wrapper does no parsing of its own. createNonNegativeFloatObjectFromString goes back through BrineNorFactory.eINSTANCE with getNonNegativeFloat(), which reaches the NON_NEGATIVE_FLOAT case and then createNonNegativeFloatFromString. The convert side takes the same two steps. If the base helpers enforce the bound, the wrapper gets it for free, and the existing "parses exactly like the base float type" claim stays true. I only need to extend those two comments to say the check is part of what the wrapper inherits.

I also considered checking inside the switch, next to the NON_NEGATIVE_FLOAT case, the way the enum cases do. The enum checks are inline because each enum case has its own lookup. The float cases only delegate, and the switch comment says the wrapper and float types do no parsing there. Putting the check in the switch would break that description and would miss anyone who calls createNonNegativeFloatFromString directly, which is a public method. One small protected helper, called from both the parse and the print helper, keeps the rule in one place.

The message should name the type, and the enum wrappers show how. Their helpers ignore the eDataType argument and go through the base type, so a bad string is reported against CapacityType and not the wrapper. The float helpers already ignore eDataType, and I want to keep it that way. A direct caller might pass any type, or even null, and I don't want the failure path to depend on that argument. The helper therefore takes the name from getPackage().getNonNegativeFloat().getName(). That is the static accessor already in the class, returning BrineNorPackage.eINSTANCE. The result is that a bad value through the wrapper is reported against the base float type, which matches what the enum wrappers do.

The exact condition needs care. A plain "less than zero" test misses NaN, because NaN compares false against everything. "NaN" is a legal lexical float, so it would slip through, and NaN is certainly not a non-negative number. The helper rejects Float.isNaN(f) || f < 0.0f. Negative infinity is less than zero and is rejected. Positive infinity is not and is accepted; it is above zero, and forbidding it would be a separate decision. Negative zero compares equal to zero, so -0.0f < 0.0f is false and "-0" is still accepted. That matches reading the bound as "not below zero". Rejecting it would surprise anyone whose arithmetic happened to produce a signed zero.

Null has to pass untouched. The XML float type probably returns null for a null string, as EMF data type conversions usually do, and today that null simply reaches the caller. On the print side, convertToString's enum cases take care to turn null into a null string so that unset attributes can be written. The float path probably relies on the XML conversion to do the same. So the helper acts only when the value is actually a Float and returns quietly otherwise. A value of some other type also reaches the XML conversion exactly as it does now, and that conversion keeps whatever it does with it today.

Checking on the print side as well as the parse side is deliberate. Without it, a model built in code could hold -1.0f in a NonNegativeFloat attribute, be saved, and then fail on load. The save would succeed and the document would be unusable. Refusing at convertToString time moves the failure to the moment the bad value is first serialised, near the code that set it. For the print side, the value shown in the message is the object itself. For the parse side it is the original string, so the user sees exactly what was written in the document, not Float's re-rendering of it.

Callers will notice two things, and both are intended. Parsing a negative, negative-infinite or NaN value for NonNegativeFloat or NonNegativeFloatObject now throws IllegalArgumentException instead of returning a Float. Converting such a Float to a string now throws instead of returning text. Every other input gives the same result as before, because the check only throws and never changes the value it passes through. The enum cases, the create switch and the eINSTANCE singleton are not touched, so new BrineNorFactoryImpl() still builds the factory the same way.

Some concrete values. Parsing "3" gives Float 3.0 today and still gives Float 3.0: the XML factory produces the same object, the helper finds it neither NaN nor below zero, and it is returned as is. Parsing "-2.5" gives Float -2.5 today. With the check it throws IllegalArgumentException with the message "The value '-2.5' is not a valid value of 'NonNegativeFloat'", assuming the data type's name is NonNegativeFloat, which its accessor suggests. Parsing "-0" gives -0.0 both now and afterwards.

Through the wrapper, createNonNegativeFloatObjectFromString with "NaN" returns NaN today. Afterwards the call goes through the singleton to the base helper and throws with the value 'NaN' and the same type name. On the print side, convertNonNegativeFloatObjectToString with Float -1.0 returns the XML rendering of -1.0 today. Afterwards it throws with the value '-1.0'. With a null value it still reaches the XML conversion and returns whatever that gives for null.

Several comments would become false and need mending. The class header says the float helpers only delegate to the XML float type; it should add that they also enforce the bound in both directions. The switch comment says the float types do no parsing in the switch and defers to their helpers; that stays true, but it should mention that the float helper checks the parsed value. The comment in createNonNegativeFloatFromString says only that the result is cast and eDataType is unused. It now has to describe the check and explain why the message names the base type. The comment in the print helper should say that it applies the same bound before converting.

Tests should pin down the boundaries rather than one sample. Parsing "0", "-0", "1.5" and "INF" should succeed with unchanged values. Parsing "-0.0001", "-INF" and "NaN" should throw IllegalArgumentException, through both the base type and the Object wrapper, and the message should contain the input string. Converting Float values -1.0f and Float.NaN should throw. Converting 2.0f and null should return what the XML float conversion returns. A round-trip test that saves a model with a valid non-negative value and loads it again would confirm that the print and parse sides still agree on the lexical form.

@@ -5,7 +5,9 @@
  * data type. The four enum types are handled inline. Each "Object" wrapper type and each
  * non-negative float type goes to a helper. Those helpers call the factory singleton again with
  * the base type, or call the XML type factory's float type, so a wrapper and its base parse and
- * print the same way.
+ * print the same way. The float helpers also hold the non-negative bound in both directions: a
+ * negative number, negative infinity or NaN is refused when parsed and when written, so the type
+ * never carries a value it does not allow and nothing written fails to load again.
  */
 package BrineNor.impl;
 
@@ -141,7 +143,8 @@
 				return result;
 			}
 			// The wrapper and float types do no parsing in this switch; their helpers take the
-			// value through the base type's case below or through the XML float type.
+			// value through the base type's case below or through the XML float type, and the
+			// float helper then checks that the parsed value is neither negative nor NaN.
 			case BrineNorPackage.CAPACITY_TYPE_OBJECT :
 				return createCapacityTypeObjectFromString(eDataType, initialValue);
 			case BrineNorPackage.NON_NEGATIVE_FLOAT :
@@ -317,29 +320,37 @@
 	public Float createNonNegativeFloatFromString(EDataType eDataType,
 			String initialValue) {
 		// Parsing is done by the XML type factory's float type, and its result is cast to Float.
-		// The eDataType argument is not used.
-		return (Float)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.eINSTANCE.getFloat(), initialValue);
+		// The result is then held to the type's bound: a negative number, negative infinity or
+		// NaN fails with an IllegalArgumentException that shows the original string. The
+		// eDataType argument is not used, so the message names the base NonNegativeFloat type
+		// even when the call comes through the wrapper, as the enum wrappers do.
+		Float result = (Float)XMLTypeFactory.eINSTANCE.createFromString(XMLTypePackage.eINSTANCE.getFloat(), initialValue);
+		checkNonNegativeFloat(result, initialValue);
+		return result;
 	}
 
 	public String convertNonNegativeFloatToString(EDataType eDataType,
 			Object instanceValue) {
 		// Printing uses the same XML float type that createNonNegativeFloatFromString parses with,
-		// so the two methods agree on the lexical form.
+		// so the two methods agree on the lexical form. The same bound is checked first, so a
+		// value that parsing would refuse is never written out.
+		checkNonNegativeFloat(instanceValue, instanceValue);
 		return XMLTypeFactory.eINSTANCE.convertToString(XMLTypePackage.eINSTANCE.getFloat(), instanceValue);
 	}
 
 	public Float createNonNegativeFloatObjectFromString(EDataType eDataType,
 			String initialValue) {
 		// Takes two steps. The singleton's NON_NEGATIVE_FLOAT case calls
-		// createNonNegativeFloatFromString, which in turn calls the XML float type. The wrapper
-		// type therefore parses exactly like the base float type.
+		// createNonNegativeFloatFromString, which in turn calls the XML float type and checks the
+		// bound. The wrapper type therefore parses exactly like the base float type, and refuses
+		// the same negative and NaN values.
 		return (Float)BrineNorFactory.eINSTANCE.createFromString(BrineNorPackage.eINSTANCE.getNonNegativeFloat(), initialValue);
 	}
 
 	public String convertNonNegativeFloatObjectToString(EDataType eDataType,
 			Object instanceValue) {
-		// Takes the same two steps as the parse above: the NON_NEGATIVE_FLOAT case, then the XML
-		// float conversion.
+		// Takes the same two steps as the parse above: the NON_NEGATIVE_FLOAT case, with its
+		// bound check, then the XML float conversion.
 		return BrineNorFactory.eINSTANCE.convertToString(BrineNorPackage.eINSTANCE.getNonNegativeFloat(), instanceValue);
 	}
 
@@ -384,6 +395,23 @@
 		return BrineNorFactory.eINSTANCE.convertToString(BrineNorPackage.eINSTANCE.getTimeUnitsType(), instanceValue);
 	}
 
+	/**
+	 * Holds a float to the bound of the NonNegativeFloat type. Any negative number, including
+	 * negative infinity, is refused, and so is NaN, which compares as neither below nor above
+	 * zero and would slip past a plain comparison. Negative zero compares equal to zero and
+	 * passes. A null or non-Float value is left alone, so unset attributes behave as before.
+	 * The message shows the given form of the value and names the base type.
+	 */
+	protected void checkNonNegativeFloat(Object value, Object shown) {
+		if (value instanceof Float) {
+			float f = ((Float)value).floatValue();
+			if (Float.isNaN(f) || f < 0.0f)
+				throw new IllegalArgumentException("The value '" + shown
+						+ "' is not a valid value of '"
+						+ getPackage().getNonNegativeFloat().getName() + "'");
+		}
+	}
+
 	public BrineNorPackage getBrineNorPackage() {
 		// Returns the package that EFactoryImpl holds for this factory, cast to the model's
 		// package interface. The cast fails if the factory is attached to a different package.
